Image type and orientation lookups on a stream always let a parser read up to 5242880 bytes before the stream may forget its starting point. Callers cannot change that figure. It is a large amount for a stream to hold on to when memory is tight, and too little when the metadata sits deeper in the file. Let callers of both stream lookups state their own limit in bytes. A limit below 1 should be rejected with an IllegalArgumentException, even when the stream is null. Existing calls must compile unchanged and keep today's limit.

Both stream lookups share one fixed number. Each wraps the stream in a RecyclableBufferedInputStream where needed, then calls mark with 5242880, so that every parser in the list can start from the same place. That literal stands once in the type lookup and once in the orientation lookup, and neither signature gives the caller any say in it.

The argument to mark is a promise about cost as much as about reach. It tells the stream how many bytes may be read before it is free to forget the mark, so a buffering stream may have to keep that many bytes in memory to honour it. Five mebibytes is a generous allowance for reading a header. A caller that handles many small thumbnails, or runs where memory is scarce, may well prefer a parser that wanders too far to fail over a buffer that keeps growing.

The fixed value is awkward in the other direction too. Suppose a parser has to read 6000000 bytes before it reaches the orientation. That is beyond 5242880, so the stream is entitled to drop the mark, and going back to the start for the next parser can then fail with an IOException. Someone who knows their files look like this has no remedy through the present signatures, short of preparing the stream in some way these methods would not override. Marking it beforehand does not help, since the lookup calls mark again with its own figure.

I want the limit to be an extra int at the end of a second form of each stream lookup, with the existing three-argument form passing the current value along. That keeps every existing call compiling and marking with the same number. Changing the constant itself would only move the problem: a lower value would take reach away from callers who rely on it today, and a higher one would raise the possible memory cost for everyone. A mutable static setting would be worse, because two unrelated callers with different needs would overwrite each other.

The default becomes a private constant, since both short forms now pass it and the two lookups should not drift apart. I keep it private because a caller who is happy with the default simply uses the short form and never needs the number. The stream lookups are the only ones to gain the option. The limit exists only because of mark, and the descriptor lookups return to the start by rewinding, as the header comment and the comment about leaving the descriptor rewound both suggest, so a limit would mean nothing there.

Two sets of values show the effect. With a markable stream and the three-argument type lookup, the present code calls mark(5242880), and the new code does the same by way of the constant. With a limit of 65536, the new form calls mark(65536), so the stream only has to remember 64 KiB. For the deep orientation above, a limit of 8388608 covers the 6000000 bytes, and the stream must then be able to return to its start under the mark contract, whereas today it need not.

A limit of zero or less needs a decision. InputStream does not say what a negative read limit means, and a zero limit promises nothing about going back, which defeats the purpose of marking. Passing such a value through would give results that depend on the stream class and on how much happens to be buffered. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the null test, so a bad argument is noticed even on a call where the stream happens to be null. The short forms always pass a positive number, so they can never trigger it.

A null stream otherwise behaves as it does now: the type lookup answers UNKNOWN and the orientation lookup answers -1, whichever form is called. Overload resolution is safe as well, because the new forms take four arguments and so cannot compete with the three-argument ones, including those that accept a descriptor rewinder.

The limit must not be mistaken for a hard cap on reading. A stream may keep its mark for longer than it promised, so a parser that goes past the limit may still succeed on one stream and fail on another. The documentation on the new forms therefore says that the lookup may fail with an IOException, not that it will. The header comment speaks of returning the shared source to its start after each attempt, so it also needs a word on the limit that now qualifies this.

A test can use a small InputStream subclass that reports mark support and records the argument to mark. It should see 5242880 from both short forms and 65536 when that limit is given. Further cases should pin the exception for 0 and -1, with a null stream and with a real one, and the UNKNOWN and -1 answers for a null stream with a valid limit. A last case with two parsers, the first finding nothing, should confirm that the second still reads from the first byte when both stay within a small limit.

@@ -4,7 +4,8 @@
  * hands them a small reader that adapts one source to a single parser call: a markable stream, a
  * byte buffer or a rewindable file descriptor. The source is shared across parsers, so the stream
  * and descriptor readers return it to its start after each attempt. The order of the list decides
- * which parser wins when several could answer.
+ * which parser wins when several could answer. For streams the return to the start is only promised
+ * while a parser stays within a read limit, which callers may choose themselves.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ImageParserUtils {
+    /**
+     * How many bytes a parser may read from a stream before the stream is free to drop its mark,
+     * used when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
     /**
      * Adapts one parser to one source for the orientation loop; returning -1 tells the loop to try
      * the next parser.
@@ -55,6 +62,23 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Finds the type as the version without a limit does, but lets the caller choose how many bytes
+     * each parser may read before the stream is free to drop its mark. A smaller limit bounds what
+     * the stream has to keep in memory; a larger one reaches headers that sit deeper in the file.
+     * The limit is not a hard cap: a parser that reads past it may make the lookup fail with an
+     * IOException, depending on the stream.
+     *
+     * @throws IllegalArgumentException if readLimit is less than 1, even when the stream is null
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, final int readLimit) throws IOException {
+        if (readLimit < 1) {
+            throw new IllegalArgumentException("readLimit must be positive, was " + readLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -65,7 +89,7 @@
             is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark the stream so every parser can reset it after reading the header
-        is2.mark(5242880);
+        is2.mark(readLimit);
         final InputStream is3 = is2;
         return getTypeFromParsers(parsers, new TypeReader() {
             @Override
@@ -185,6 +209,22 @@
     }
 
     public static int getOrientation(@NonNull final List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Finds the orientation as the version without a limit does, but lets the caller choose how many
+     * bytes each parser may read before the stream is free to drop its mark. Orientation can sit
+     * well behind the first bytes of a file, so a limit that is enough for the type may be too small
+     * here. A parser that reads past the limit may make the lookup fail with an IOException,
+     * depending on the stream.
+     *
+     * @throws IllegalArgumentException if readLimit is less than 1, even when the stream is null
+     */
+    public static int getOrientation(@NonNull final List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, final int readLimit) throws IOException {
+        if (readLimit < 1) {
+            throw new IllegalArgumentException("readLimit must be positive, was " + readLimit);
+        }
         // A null stream gives -1, the same value as no parser finding an orientation.
         if (is == null) {
             return -1;
@@ -194,7 +234,7 @@
             is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark the stream so every parser can reset it after reading the header
-        is2.mark(5242880);
+        is2.mark(readLimit);
         final InputStream is3 = is2;
         return getOrientationFromParsers(parsers, new OrientationReader() {
             @Override
